Both permission dialogs tell the calling screen only about the confirming button. If the user taps 取消, presses back or touches outside, the dialog disappears and the screen hears nothing, so one that cannot work without the permission has no point at which to close itself or show a fallback. Let a caller of either dialog optionally be told, exactly once, when the user leaves without confirming, however they leave. Confirming must not count as declining. Existing calls must keep compiling and behave as now, with the same texts and buttons.

The two dialog methods give a screen something to show when a permission is missing, but they report only half of what the user can do. showExplainDialog takes a click listener for 确定 and passes null for 取消. showToAppSettingDialog takes no listener at all: 前往 opens the settings page and 取消 is again null. Neither sets a cancel listener, and neither returns the dialog, since both end in show() inside a void method. A caller therefore cannot attach anything afterwards either.

That matters because a permission is usually asked for by a screen that needs it. CaptureActivity and UpdateDeviceActivity use both dialogs with camera messages. If the user refuses there, the screen probably stays open without a working camera, and it has no hook for finishing or showing something else. What they do today after a refusal still has to be checked, but with these signatures they cannot react to the refusal itself.

The cause is slightly wider than the null on the button. A dialog can be left without confirming in three ways: the 取消 button, the back key, and a touch outside it. Android treats the last two as a cancel, which runs an OnCancelListener. A button with a null listener merely dismisses the dialog, and dismissing does not run that listener. So neither hook covers all three on its own: a click listener on 取消 would miss back, and a cancel listener would miss 取消.

I could ask callers for two listeners, one for the button and one for cancelling, but every screen would then have to wire the same reaction twice, and forgetting one would bring back the silent exit. An OnDismissListener would need only one registration, but it also runs after 确定 or 前往, so the caller would have to remember which button was pressed. Returning the dialog would leave the same puzzle to each screen.

Instead I make 取消 cancel the dialog. A small shared click listener, CANCEL_DIALOG, calls dialog.cancel(), and both dialogs use it for their negative button. All three ways out then arrive at one OnCancelListener, which the caller passes in as onDeclined. This keeps to the platform's own listener types, as onPositive already does, so no new callback interface is needed. The shared listener holds no data, so the opening comment's claim that no state is kept between calls remains true.

The new parameter comes through a longer signature on each method. The existing three-argument showExplainDialog and two-argument showToAppSettingDialog stay and delegate with null, so the current calls in the activities and fragments compile unchanged. With no listener set, cancelling closes the dialog just as dismissing did. The messages and the labels 确定, 前往 and 取消 do not change, and neither do the checks or their three callbacks.

Take a camera screen that shows the explanation and a user who taps 取消. Today the button has a null listener, the dialog closes, and no code of the screen runs. If the screen passes a listener that finishes it, the tap now runs CANCEL_DIALOG, which cancels the dialog, which runs onDeclined, and the screen finishes. If the user presses back instead, the dialog is cancelled directly and the same onDeclined runs. The screen needs one reaction, not two.

Now take the settings dialog and a user who taps 前往. Under both the old and the new lines, the positive listener builds the intent from the package name and starts the settings page. The dialog is then dismissed, not cancelled, so onDeclined stays quiet. That is right, because the user has agreed to go and change something. Whether they really switch the permission on is a separate question, which the screen can answer by checking again when it returns to the front. I leave that out and say so in the method's comment.

Running twice would be as bad as not running, since a screen might finish or navigate on it. After a button's listener returns, the alert dialog also dismisses itself, so 取消 leads to a cancel followed by a dismiss. The dismiss does not notify the cancel listener, and the dialog sends its cancel message only once per showing, so the caller hears of it a single time. One odd case remains: if onPositive itself calls cancel() on the dialog it is handed, onDeclined runs after 确定 too. That would be the caller's own doing, and I note it in the comment so that nobody is caught out.

A dialog that goes away because its activity is destroyed is not a decision by the user, and nothing here reports it as one. The comment on the callback interface also deserves a sentence. It says that each check runs exactly one of three methods, and a reader could assume that backing out of a dialog leads to one of them as well. It does not, so I point to onDeclined there.

A test should show each dialog with a counting listener. 取消, back and an outside touch should each give a count of one, while 确定 and 前往 should leave it at zero. For the explanation dialog, 确定 must still run onPositive once. The shorter signatures deserve a case too: 取消 and back close the dialog without an exception when there is no listener. The settings case should also confirm that 前往 still starts the application details page for the app's own package.

@@ -4,6 +4,8 @@
  * PermissionCheckCallBack. When needed it asks the system with requestMorePermissions, then calls
  * onRequestMorePermissionsResult from its own onRequestPermissionsResult. That call simply checks
  * the same array again, so it lands in the same three callbacks. No state is kept between calls.
+ * Either dialog can also tell its caller that the user left it without confirming, so that a
+ * screen which cannot work without the permission is able to close or fall back.
  */
 package com.alnetix.baketobacco.utils;
 
@@ -27,9 +29,20 @@
  */
 public class PermissionUtils {
 
+    // The 取消 button of both dialogs. A button without a listener only dismisses the dialog, which
+    // no OnCancelListener hears of. Cancelling makes it report the same way as the back key and a
+    // touch outside the dialog.
+    private static final DialogInterface.OnClickListener CANCEL_DIALOG = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
+
     /**
      * Each check runs exactly one of these three; the two denial methods get every permission
-     * still denied, not only the one that decided the branch.
+     * still denied, not only the one that decided the branch. Leaving a dialog runs none of them;
+     * pass onDeclined to the dialog to hear of that.
      */
     public interface PermissionCheckCallBack {
         void onHasPermission();
@@ -77,17 +90,40 @@
     }
 
     public static void showExplainDialog(Context context, String message, DialogInterface.OnClickListener onPositive) {
+        showExplainDialog(context, message, onPositive, null);
+    }
+
+    /**
+     * Shows the same dialog and runs onDeclined once if the user leaves it without confirming, be
+     * it by 取消, the back key or a touch outside. It does not run after 确定, unless onPositive
+     * itself cancels the dialog. onDeclined may be null.
+     */
+    public static void showExplainDialog(Context context, String message, DialogInterface.OnClickListener onPositive,
+                                         DialogInterface.OnCancelListener onDeclined) {
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton("确定", onPositive)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", CANCEL_DIALOG)
+                .setOnCancelListener(onDeclined)
                 .show();
     }
 
     /**
      * 点击前往，打开应用的系统设置页
      */
-    public static void showToAppSettingDialog(final Context context, String message) {
+    public static void showToAppSettingDialog(Context context, String message) {
+        showToAppSettingDialog(context, message, null);
+    }
+
+    /**
+     * Shows the same dialog and runs onDeclined once if the user leaves it without choosing 前往,
+     * be it by 取消, the back key or a touch outside. onDeclined may be null.
+     *
+     * It does not run after 前往, even if the user comes back without turning the permission on;
+     * check the permissions again on return to find that out.
+     */
+    public static void showToAppSettingDialog(final Context context, String message,
+                                              DialogInterface.OnCancelListener onDeclined) {
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton("前往", new DialogInterface.OnClickListener() {
@@ -98,7 +134,8 @@
                         context.startActivity(intent);
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", CANCEL_DIALOG)
+                .setOnCancelListener(onDeclined)
                 .show();
     }
 }
